The thumbnail sizing in the homework adapter's bind code is hard to read and easy to get wrong. The same dip-to-pixel conversion is written out in full for width and again for height, in each of the three image-count branches, and only the factor differs. The branches also compare the image count with identity equality, which Kotlin deprecates for Int, and the loops spell out their index bounds by hand. Please make this code state the sizing rule once and use ordinary count checks and index loops. Thumbnail sizes, image URLs and tap behaviour must stay exactly as they are.

The loop over imgs does two jobs for each index j. It adds the full-size URL to listImgBig, and then it picks a thumbnail suffix and a side length from the image count. The second job is where the code becomes heavy, because each of the three count branches carries its own copy of the sizing steps.

Those steps are identical apart from one number. Each branch reads the screen width, passes it through pxtodp, multiplies by a factor, converts the result from dip to pixels with TypedValue.applyDimension, and writes the result into the layout params. The factors are 0.5733333F for one image, 0.34666666666667F for two or four, and 0.26666666666667F for three or five to nine. Within a branch the conversion is also written twice with the same arguments, once for width and once for height. That makes six copies of a call that should produce one number per thumbnail.

The cost is in maintenance. In the present form only a comment in the one-image branch says that the thumbnails are square; in the other branches a reader has to compare the two applyDimension calls argument by argument to find out. Someone who adjusts the conversion has to do so in six places, and missing one would give a thumbnail that is slightly too tall or too wide for only some image counts. That kind of mistake is easy to overlook in review.

The conditions have a separate problem. They test imgs.size with ===, which is referential equality. For a non-null Int this gives the right answer today, but Kotlin deprecates identity equality on Int, and the operator suggests a distinction that does not exist here. The long chain of six comparisons joined by || in the last branch also hides a plain list of counts. A when with imgs.size as its subject uses normal equality and lets me write 1, then 2, 4, then 3, 5, 6, 7, 8, 9.

For the sizing I want one private function, setSquareSize, that takes the ImageView and the factor. It computes the side once and assigns it to both params.width and params.height, so squareness becomes a property of the code instead of something to verify. Each branch then keeps only what really differs: the URL suffix and the factor. The comment with the worked numbers and the note about changing the params in place belong with that function, so I move their content there.

I considered going further and having the when return a suffix and factor pair, followed by a single displayImage call. That would be shorter still, but a when used as an expression needs an else branch. Today a count above nine matches no branch, so the loop only collects the full-size URLs and sizes nothing. I would have to invent a value for that case or add a null check, and neither makes the code clearer. Keeping the when as a statement preserves the present result for unmatched counts without any extra code.

I also considered computing the side once before the loop, since it is the same for every image in a post. That brings back the question of unmatched counts, and it separates the factor from the suffix it goes with. The arithmetic is small and a post that reaches these branches has at most nine thumbnails, so I leave the computation per image, as it is now.

A concrete case helps to check equivalence. Take a post with five images, a pxtodp result of 375 and a display density of 2. The present code takes the last branch, gets a size of about 100 dip, and runs applyDimension twice, giving a width of 200 pixels and a height of 200 pixels. The new code takes the branch listing 3, 5, 6, 7, 8, 9, calls setSquareSize with the same factor, gets 200 once, and assigns it to both. With two images the size is about 130 dip, and both versions give 260 by 260 pixels.

Rounding deserves care because toInt truncates, so a small difference in the float arithmetic could move a side by one pixel. I therefore keep the factors exactly as they are written, keep the multiplication in the same order, and keep the size.toFloat() call before the conversion. The function also reads the same displayMetrics from mContext, so each side comes from the same expression as before.

The order of operations inside a branch stays the same too. Today displayImage is called first and the layout params are changed afterwards. The image loader probably looks at the dimensions of the target view when a load starts, so calling setSquareSize before displayImage could change the size at which a bitmap is decoded. I have no reason to touch that here, and the call to setSquareSize goes after displayImage in all three branches.

The two index loops, the one over j and the one that attaches the click listeners over i, use 0..imgs.size - 1. Both need the index, the first for listview[j] and the second for setIndex in the preview, so a plain for-each would not be enough. imgs.indices gives the same range and removes the hand-written minus one. For an empty list 0..-1 has no elements, and indices is empty as well. With three images both forms yield 0, 1 and 2, so thumbnail i still opens the preview at index i.

Nothing changes for callers. The homework screen builds the adapter from an activity, a list and an orderby value, and that constructor is not involved; the new function is private. A test worth having would bind posts with one, two, four, five and nine images and check that each filled thumbnail has equal width and height, that the side follows the factor for that count, and that the requested URL ends in the big, medium or small suffix. A post with an empty image list should also bind without touching any thumbnail.

@@ -218,70 +218,27 @@
         // Thumbnail suffix and side length depend only on the image count: big thumbnails at
         // factor 0.5733333 for one image, medium at 0.34666666 for two or four, small at
         // 0.26666666 otherwise.
-        for (j in 0..imgs.size - 1) {
+        for (j in imgs.indices) {
             listImgBig.add(imgs[j] + Sp.DT_full_size)
 
-            when {
-                imgs.size === 1 -> {
+            when (imgs.size) {
+                1 -> {
                     ImageLoader.getInstance()
                         .displayImage(imgs[j] + "/DTthumb_big_size", listview[j])
-                    // Worked number: if pxtodp returns 375 for the screen width, the side is 375 ×
-                    // 0.5733333 ≈ 215, which applyDimension converts from dip to pixels for both
-                    // width and height, giving a square.
-                    val width = functionClass.getScreenWidth(mContext!!).toFloat()
-                    val size =
-                        functionClass.pxtodp(width, mContext!!) * 0.5733333F
-                    // These are the params of the ImageView inside the freshly inflated grid,
-                    // changed in place before the grid is added to id_big_parent, so the size
-                    // holds from the first layout.
-                    val params = listview[j]!!.layoutParams
-                    params.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size.toFloat(), mContext?.resources?.displayMetrics
-                    ).toInt()
-                    params.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size.toFloat(), mContext?.resources?.displayMetrics
-                    ).toInt()
+                    setSquareSize(listview[j], 0.5733333F)
 
                 }
 
-                imgs.size === 2 || imgs.size === 4 -> {
+                2, 4 -> {
                     ImageLoader.getInstance()
                         .displayImage(imgs[j] + "/DTthumb_medium_size", listview[j])
-                    val width = functionClass.getScreenWidth(mContext!!).toFloat()
-                    // Same conversion with a smaller factor: a pxtodp result of 375 gives about
-                    // 130 per side.
-                    val size = functionClass.pxtodp(width, mContext!!) * 0.34666666666667F
-
-                    val params = listview[j]!!.layoutParams
-                    params.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size.toFloat(), mContext?.resources?.displayMetrics
-                    ).toInt()
-                    params.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size.toFloat(), mContext?.resources?.displayMetrics
-                    ).toInt()
+                    setSquareSize(listview[j], 0.34666666666667F)
                 }
 
-                imgs.size === 3 || imgs.size === 5 || imgs.size === 6 || imgs.size === 7 || imgs.size === 8 || imgs.size === 9 -> {
+                3, 5, 6, 7, 8, 9 -> {
                     ImageLoader.getInstance()
                         .displayImage(imgs[j] + "/DTthumb_small_size", listview[j])
-                    val width = functionClass.getScreenWidth(mContext!!).toFloat()
-                    // With a pxtodp result of 375 this gives 100 per side.
-                    val size =
-                        functionClass.pxtodp(width, mContext!!) * 0.26666666666667F
-
-                    val params = listview[j]!!.layoutParams
-                    params.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size.toFloat(), mContext?.resources?.displayMetrics
-                    ).toInt()
-                    params.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size.toFloat(), mContext?.resources?.displayMetrics
-                    ).toInt()
+                    setSquareSize(listview[j], 0.26666666666667F)
                 }
             }
 
@@ -292,7 +249,7 @@
         // Only a post with images gets click handlers and a visible grid; otherwise the container
         // is hidden without clearing its old children.
         if(imgs.size!=0){
-            for (i in 0..imgs.size - 1) {
+            for (i in imgs.indices) {
                 // Each listener captures its own i, so tapping thumbnail i opens the preview at
                 // index i of listImgBig.
                 listview[i].setOnClickListener(object : View.OnClickListener {
@@ -512,6 +469,25 @@
 
     }
 
+    /**
+     * Makes imageView a square whose side is the given fraction of the screen width. If pxtodp
+     * returns 375 for the screen width, the factors used by the grid give sides of about 215, 130
+     * and 100 dip. The layout params are changed in place before the grid is added to
+     * id_big_parent, so the size holds from the first layout.
+     */
+    private fun setSquareSize(imageView: ImageView, factor: Float) {
+        val width = functionClass.getScreenWidth(mContext!!).toFloat()
+        val size = functionClass.pxtodp(width, mContext!!) * factor
+        val side = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            size.toFloat(), mContext?.resources?.displayMetrics
+        ).toInt()
+
+        val params = imageView.layoutParams
+        params.width = side
+        params.height = side
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives zero rows; the !! throws if mData was set to null after
         // construction.
